The tab navigation test never checks that the tab buttons follow the current tab. Only the Menu button's highlight is checked, and only at start-up, so a tab bar that keeps the wrong button selected after a switch would pass. The Menu tab's own stack is also never checked after time spent on More. The class comment promises that back on a tab's root finishes the activity, but only the More root is tried. Tighten the existing case and cover leaving the app from the Menu root, so that every part of that promise is enforced.

The single test walks a fixed route. It starts on Menu, switches to More, opens the FAQ web view, switches to Menu and back to More, then presses back twice. The only check on the tab buttons is `activity.findViewById(R.id.tab_menu).isSelected()` at the very start. After the switch to More it checks the fragment and the header title, but nothing about which button is highlighted. If the tab bar kept Menu selected, or selected both buttons, the test would still pass. The selected state is what a user sees first, so it deserves the same care as the fragment checks.

The trip through the Menu tab in the middle of the test is also only half checked. The comment says the More tab's stack survives it, and the lines after the second More click prove that. While the activity sits on Menu, though, nothing is asserted. A bug that pushed the FAQ web view onto the wrong stack, or that left Menu showing More's top screen, would go unnoticed. At that moment `getCurrentFragment()` should be a `MenuLandingFragment`, because nothing was ever pushed on Menu.

The class comment says that back on a tab's root finishes the activity. The only case tested is the More root, reached by popping the web view. Menu is the start tab and the most likely place for a user to press back, and it is never tried. Whether back on Menu finishes or goes somewhere else is the kind of rule that gets broken when someone adds "back returns to the first tab" behaviour. A dedicated case pins it down.

I want a small private helper, `assertOnlySelected(selectedTabId, otherTabId)`. It asserts that one button is selected and the other is not. There are only two tab ids in play, so this pair form reads clearly and avoids repeating two `findViewById` lines at every checkpoint. I considered swapping the existing start-up `isSelected` assertion for the helper. I leave that line as it is, because the new case checks the start state with the helper, and the existing check stays exactly as strong as before. Nothing existing is loosened. Every new line only adds assertions.

In the existing case the helper goes in four places. It goes after the first switch to More, expecting More selected and Menu not. It goes after the detour to Menu, together with the `MenuLandingFragment` check, expecting Menu selected and More not, and again after the click back to More, expecting More selected and Menu not. It goes after the first back press, where the More stack pops to `SettingsFragment`. There the More button must stay highlighted, because popping within a tab must not change tabs. The comment above the detour now also says that the Menu stack is untouched, since the test now checks that.

The new case is `backOnMenuRootFinishesActivity`. It confirms the start state, then makes a round trip to the More root and back to Menu, checking the selection and the fragment on the way. Then it presses back. Like the existing case, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading `isFinishing()`, so any work the back press posted has run. The round trip is deliberate. It shows that a visit to another tab does not leave anything on Menu that a back press would pop first. On a plain start, one back press is enough.

Take the first switch to More as an example. Today the test checks only that the fragment is a `SettingsFragment` and that the title equals `settings_page_title`. With a tab bar that never updates, Menu is still selected and More is not, and the test passes. With the new check, `isSelected()` on `tab_more` returns false, so the assertion fails at that point. In the new case, on the Menu root after the round trip, one `onBackPressed()` plus an idle should give `isFinishing()` true. If back instead jumped to More, the activity would not be finishing and the last assertion would fail.

Edge cases are few. The setUp polling on `PreferenceManager.SITE_SETTINGS` already guarantees that settings are stored before either case runs. The new case relies on that in the same way the old one does. I use no header title check on the Menu tab, because no string for that title is referenced anywhere in the test and I should not guess one. `MenuTab.title` is used only where the existing case already uses it.

No other file needs to change. The new test calls only methods already used here: `getTabFragmentManager().getCurrentFragment()`, `findViewById(...).performClick()`, `onBackPressed()` and `isFinishing()`. It also uses the imported assertions, so no import is needed. The class comment at the top gets a clause about the highlighted tab button and now says "either tab's root", so it matches what the two cases check.

@@ -1,7 +1,8 @@
 /*
- * Checks tab navigation in the main activity: it starts on the Menu tab, each tab keeps its own
- * stack of screens across tab switches, back pops within a tab, and back on a tab's root finishes
- * the activity. setUp starts the stub server, launches the app and polls until site settings are
+ * Checks tab navigation in the main activity: it starts on the Menu tab, only the current tab's
+ * button is highlighted, each tab keeps its own stack of screens across tab switches, back pops
+ * within a tab, and back on either tab's root finishes the activity. setUp starts the stub server,
+ * launches the app and polls until site settings are
  * stored before any screen is checked. The header title is checked along the way, since it follows
  * whichever screen is on top of the current tab.
  */
@@ -48,6 +49,7 @@
 
         activity.findViewById(R.id.tab_more).performClick();
         assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof SettingsFragment);
+        assertOnlySelected(R.id.tab_more, R.id.tab_menu);
         // The header shows the settings title on the More root and switches to the FAQ label once
         // the web view is on top.
         assertEquals(activity.getString(R.string.settings_page_title), MenuTab.title(activity));
@@ -56,9 +58,13 @@
         assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof WebViewFragment);
         assertEquals(activity.getString(R.string.faq_label), MenuTab.title(activity));
 
-        // the More tab's stack survives a trip to the Menu tab
+        // the More tab's stack survives a trip to the Menu tab, and the Menu tab's own stack is
+        // untouched by what happened on More
         activity.findViewById(R.id.tab_menu).performClick();
+        assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof MenuLandingFragment);
+        assertOnlySelected(R.id.tab_menu, R.id.tab_more);
         activity.findViewById(R.id.tab_more).performClick();
+        assertOnlySelected(R.id.tab_more, R.id.tab_menu);
         // Coming back to More shows the web view, not the settings root, which proves the tab kept
         // its stack.
         assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof WebViewFragment);
@@ -68,6 +74,8 @@
         assertEquals(activity.getString(R.string.settings_page_title), MenuTab.title(activity));
         // One back press pops only the web view; the activity keeps running.
         assertFalse(activity.isFinishing());
+        // Popping within a tab does not change tabs, so More stays highlighted.
+        assertOnlySelected(R.id.tab_more, R.id.tab_menu);
 
         // back on a tab's root leaves the app
         activity.onBackPressed();
@@ -76,4 +84,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnMenuRootFinishesActivity() {
+        assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof MenuLandingFragment);
+        assertOnlySelected(R.id.tab_menu, R.id.tab_more);
+
+        // A round trip through the More root leaves the Menu tab at its root, so one back press
+        // is enough to leave the app from there.
+        activity.findViewById(R.id.tab_more).performClick();
+        assertOnlySelected(R.id.tab_more, R.id.tab_menu);
+        activity.findViewById(R.id.tab_menu).performClick();
+        assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof MenuLandingFragment);
+        assertOnlySelected(R.id.tab_menu, R.id.tab_more);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // Idles the main looper so any work the back press posted has run before isFinishing is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the given tab button is highlighted and the other one is not. */
+    private void assertOnlySelected(int selectedTabId, int otherTabId) {
+        assertTrue(activity.findViewById(selectedTabId).isSelected());
+        assertFalse(activity.findViewById(otherTabId).isSelected());
+    }
 }
